A ContactHelper built for a request starts its work in the constructor and then gives its owner no control over it. A screen that goes away cannot stop the work. A request that failed cannot be tried again on the same instance, and anyone who subscribes after the request has ended receives only a completion signal, never the outcome. Owners should be able to cancel a request in progress, run an ended one again, and still obtain the outcome when they subscribe late. Code that builds a request and subscribes to its subject must see the same states as today.

The request constructor builds the whole Rx chain in its body and ends with observed.subscribe(ConsumerSingleObserver(...)). The observer is created inline and never stored, so the only handle that could stop the work is lost as soon as the constructor returns. The params, source and thread arguments are lost to the instance in the same way, because only the chain captures them. An owner therefore holds an object that has started something it can neither stop nor repeat.

The third gap is in the way a run ends. Both emitError and emitSuccess push one Result to the BehaviorSubject and then complete it. A BehaviorSubject replays its latest value only while it is active, so once it has completed, a new subscriber gets just the completion. The present comment in emitError says exactly this. A recreated screen that subscribes to a finished request cannot tell whether it succeeded or failed.

Take a source that fails with an IOException whose message is "timeout". Under the present lines, a subscriber that is there from the start sees LOADING, then ERROR with "timeout", then completion. A subscriber that arrives a second later sees only completion, and the only way to try again is to build another ContactHelper. With the new code the early subscriber sees the same three signals, a late subscriber to observeRequest sees ERROR and then completion, and restartRequest starts a second run with a subject of its own.

The simplest idea for late subscribers is to stop completing the subject. I reject it because completion is part of what existing subscribers receive. LeadProfileViewModel builds a request and subscribes to getSubject straight away, and its consumer may rely on the stream ending. So getSubject keeps its contract, and observeRequest is a separate entry point that replays the stored outcome if there is one and otherwise follows the subject.

A completed subject cannot be reused, so each further run needs a fresh one. Since wrapped is a var, restartRequest can put the new subject there, and getSubject then always refers to the latest run. Observers of the ended run have already been completed, so they have to subscribe again, and restartRequest returns the new subject for that purpose.

To repeat the work I keep a function that builds one run instead of keeping a finished Single. That function calls params.getSource() again on each run, so the precondition is evaluated anew, and Single.defer invokes the source again. This assumes that a DataSource can hand out its source more than once. That is probably true, but it should be checked for each params class whose owner wants to restart. For the first run, getSource() is still called synchronously in the constructor, as it is now.

Swapping the subject makes one existing detail dangerous. emitError emits through a local subject but completes through owner.wrapped, and emitSuccess reads owner.wrapped twice. If an observer reacts to ERROR by calling restartRequest directly, wrapped already holds the new subject when onNext returns, and the second read would complete the new run before it has produced anything. Both functions therefore end in finishRequest, which reads the subject once and uses it for both signals.

The order inside finishRequest matters for the same reason. The outcome is stored before onNext, so an observer that restarts from within the callback clears it and nothing writes the old value back afterwards. If the outcome were stored after onNext, the new run would look finished while it was still loading, and observeRequest would hand out the old error.

LOADING needs similar care, but for a different thread. It is emitted in doOnSubscribe above subscribeOn, so it arrives on the given scheduler and not on the main thread. A run that is cancelled very early could emit it after a replacement has started. Each run therefore publishes LOADING to the subject it was given. If that run was cancelled, its subject is already complete and ignores the value. emitLoading(owner) stays available with the same effect.

For the running state I rely on the observer itself instead of a separate flag. ConsumerSingleObserver marks itself as disposed before it calls its success or error consumer, and it is also disposed by an explicit dispose. So "not disposed" means that the run is still in progress, even when the question is asked from inside the callback. The observer is stored before subscribe is called, because a result could otherwise reach the main thread before the field is set if the constructor runs on another thread.

cancelRequest disposes the observer and completes the subject without a result. Leaving the subject open would be the alternative, but then observers would wait for a signal that never comes. The method returns false when nothing is running, so calling it twice, or on an instance with another role, is harmless. restartRequest on such an instance throws an IllegalStateException before it touches wrapped. While a run is in progress, restartRequest returns the current subject, so a double tap does not send the request twice.

Two limits belong in the comments. The new methods are meant for the main thread, because results are delivered there and the fields carry no locking. Disposing can also interrupt blocking work, and an exception thrown after disposal goes to RxJavaPlugins.onError, not to the subject. Whether the app installs a handler for that still has to be checked before a screen starts calling cancelRequest. Requests that nobody cancels are not affected.

There is a small cost in memory. The instance now holds params, source and the last outcome for as long as it lives, where the chain alone held the first two before. An owner that drops the helper after subscribing, as the view model does, releases all of it once the run is over. I think that is acceptable for an object whose purpose is that one request.

Tests should use a TestScheduler as thread and a replaced main-thread scheduler. They should pin down that a plain request still yields LOADING, one outcome and completion, and that a late observeRequest subscriber gets the outcome before completion. Cancelling before the result arrives must yield completion without SUCCESS or ERROR. The most valuable case restarts from inside the ERROR callback, with a source that fails once and then returns "ok": the second subject must deliver LOADING and then SUCCESS with "ok", and must not complete early.

@@ -4,7 +4,8 @@
  * method must only be called on an instance built around that type, or the cast throws. The roles
  * include looking up account ids through the database helper, measuring the screen and action bar
  * through a Context, and running an Rx request whose loading, success and error states go to a
- * BehaviorSubject. Other roles build ContactInfo objects that blank phones or email when a role
+ * BehaviorSubject; such a request can be cancelled while it runs, restarted once it has ended, and
+ * observed late. Other roles build ContactInfo objects that blank phones or email when a role
  * check fails, and read or write countries through a state data source. The remaining roles sync
  * leads, post to a Handler and open a URL.
  */
@@ -44,9 +45,11 @@
 import y3.DoubleOperation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -70,12 +73,28 @@
 class ContactHelper(private var wrapped: Any?, @JvmField var kind: Int) : BadgeListView,
     DoubleOperation, BookmarkActionsFactory {
 
+    // Builds the work of one request run, which reports LOADING to the subject it is given. Only
+    // the request constructor sets it, so it is null for every other role.
+    private var requestFactory: ((BehaviorSubject<Any>) -> Single<Any>)? = null
+
+    // Observer of the latest run. It counts as disposed once the run has succeeded, failed or been
+    // cancelled, so it also tells whether the run is still in progress.
+    private var activeRequest: Disposable? = null
+
+    // SUCCESS or ERROR Result of the latest run; null while it is in progress and after it was
+    // cancelled. It is kept because a completed subject no longer replays its last value.
+    private var requestResult: Result<*>? = null
+
     /**
      * Wraps the database helper with kind 10; the findAccountIdBy methods need this form.
      */
     constructor(database: DatabaseHelper) : this(database, 10)
 
-    // Runs the call after the params' precondition and publishes loading, success and error states to the subject.
+    /**
+     * Runs the call after the params' precondition and publishes loading, success and error states
+     * to the subject. The params, the source and the thread are kept, so that restartRequest can
+     * run the same request again; both the precondition and the source are then asked anew.
+     */
     constructor(
         params: DataSource? = EmptyParams(),
         source: () -> SingleSource<*>,
@@ -84,34 +103,55 @@
         // The precondition completes before the call is created and run; loading is emitted when
         // the precondition is subscribed, so observers see LOADING before any result. Without
         // params there is no precondition.
-        val call = Completable.wrap(params?.getSource() ?: Completable.complete())
-            .doOnSubscribe { emitLoading(this) }
-            .andThen(Single.defer<Any> { source.invoke() as SingleSource<Any> })
-            .subscribeOn(thread)
+        val factory: (BehaviorSubject<Any>) -> Single<Any> = { subject ->
+            // LOADING is emitted on the given scheduler and may come after this run was cancelled
+            // and replaced. It therefore goes to the run's own subject, which ignores it once it
+            // is complete, and not to the subject that wrapped holds by then.
+            Completable.wrap(params?.getSource() ?: Completable.complete())
+                .doOnSubscribe { publishLoading(subject) }
+                .andThen(Single.defer<Any> { source.invoke() as SingleSource<Any> })
+                .subscribeOn(thread)
+        }
+        requestFactory = factory
+        // The first run starts as soon as the instance is built; callers only need to read
+        // getSubject afterwards.
+        startRequest(factory, wrapped as BehaviorSubject<Any>)
+    }
+
+    /**
+     * Wraps the lead repository with kind 9, as needed by syncLeads and saveLeads.
+     */
+    constructor(repository: LeadRepository) : this(repository, 9)
+
+    /**
+     * The wrapped object comes from createTarget, so kind 5 yields a main-looper Handler, kind 17
+     * yields null and any other kind an empty HashMap.
+     */
+    constructor(kind: Int) : this(createTarget(kind), kind)
+
+    constructor(resources: Resources) : this(resources, 16)
+
+    // Starts one run of the request and makes the given subject the one that its states go to.
+    private fun startRequest(
+        factory: (BehaviorSubject<Any>) -> Single<Any>,
+        subject: BehaviorSubject<Any>
+    ) {
         // Results are observed on the Android main thread, so the success and error consumers, and
-        // whatever they push to the subject, run there, while the work itself runs on the given
-        // scheduler.
+        // whatever they push to the subject, run there, while the work itself runs on the
+        // scheduler given to the constructor.
         val mainThread = AndroidSchedulers.mainThread()
-        val observed: Single<Any> = call.observeOn(mainThread)
+        val observed: Single<Any> = factory(subject).observeOn(mainThread)
         val onSuccess = ResultConsumer(this, 0)
         val onError = ResultConsumer(this, 1)
-        // Subscribing here starts the request as soon as the instance is built; callers only need
-        // to read getSubject afterwards.
-        observed.subscribe(ConsumerSingleObserver<Any>(onSuccess, onError))
-    }
-
-    /**
-     * Wraps the lead repository with kind 9, as needed by syncLeads and saveLeads.
-     */
-    constructor(repository: LeadRepository) : this(repository, 9)
-
-    /**
-     * The wrapped object comes from createTarget, so kind 5 yields a main-looper Handler, kind 17
-     * yields null and any other kind an empty HashMap.
-     */
-    constructor(kind: Int) : this(createTarget(kind), kind)
-
-    constructor(resources: Resources) : this(resources, 16)
+        val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
+        // The state is replaced only after the work was built, so an exception from the factory
+        // leaves the previous run's subject and result in place. All of it is set before
+        // subscribing, because a result may arrive before subscribe returns.
+        wrapped = subject
+        requestResult = null
+        activeRequest = observer
+        observed.subscribe(observer)
+    }
 
     /**
      * Returns the account id of the first user whose memberID matches, or -1 when no user matches
@@ -424,10 +464,49 @@
 
     /**
      * An unchecked cast that holds for instances built by the request constructor, whose wrapped
-     * object is the subject.
+     * object is the subject of the latest run. A subject belongs to one run only and completes
+     * with it, so after restartRequest this returns a different one.
      */
     fun getSubject(): BehaviorSubject<Result<*>> {
         return wrapped as BehaviorSubject<Result<*>>
+    }
+
+    /**
+     * Observes the latest run even when it has already ended. A subscriber that comes after the
+     * end gets the SUCCESS or ERROR Result and then completion; an earlier one gets the same
+     * states as from getSubject. A cancelled run only completes.
+     *
+     * The choice is made at each subscription, so the returned Observable can be kept and
+     * subscribed again after a restart. Subscribe on the main thread, where results are delivered.
+     */
+    fun observeRequest(): Observable<Result<*>> {
+        return Observable.defer<Result<*>> {
+            val finished = requestResult
+            if (finished != null) {
+                Observable.just<Result<*>>(finished)
+            } else {
+                getSubject()
+            }
+        }
+    }
+
+    /**
+     * Runs the request again after it has succeeded, failed or been cancelled, and returns the
+     * subject of the new run. Observers of the ended run were completed with it and have to
+     * subscribe to the returned subject.
+     *
+     * While a run is still in progress no second one is started and its subject is returned. Call
+     * this on the main thread; calling it from an observer of the ERROR state is fine.
+     *
+     * @throws IllegalStateException if this instance was not built by the request constructor
+     */
+    fun restartRequest(): BehaviorSubject<Result<*>> {
+        // Checked first, so that the wrapped object of another role is never replaced.
+        val factory = checkNotNull(requestFactory) { "No request to restart for kind $kind" }
+        if (!isRequestRunning()) {
+            startRequest(factory, BehaviorSubject.create<Any>())
+        }
+        return getSubject()
     }
 
     fun unwrap(): Any? {
@@ -471,6 +550,33 @@
         (wrapped as Handler).removeCallbacks(runnable)
     }
 
+    /**
+     * True from the start of a run until its result is delivered or it is cancelled. It is already
+     * false while observers receive the SUCCESS or ERROR state, and always false for instances
+     * that were not built by the request constructor.
+     */
+    fun isRequestRunning(): Boolean {
+        val active = activeRequest
+        return active != null && !active.isDisposed
+    }
+
+    /**
+     * Stops the run in progress and completes its subject without a SUCCESS or ERROR state.
+     * Returns false, and does nothing, when no run is in progress. Call this on the main thread.
+     *
+     * Disposing may interrupt blocking work on the scheduler. An exception that the source throws
+     * after that can no longer reach the subject, and RxJava passes it to RxJavaPlugins.onError.
+     */
+    fun cancelRequest(): Boolean {
+        if (!isRequestRunning()) {
+            return false
+        }
+        activeRequest?.dispose()
+        // Without this, observers would wait for a result that never comes.
+        (wrapped as BehaviorSubject<Any>).onComplete()
+        return true
+    }
+
     fun targetsOldSdk(): Boolean {
         return (wrapped as Context).applicationInfo.targetSdkVersion < 14
     }
@@ -484,7 +590,7 @@
     companion object {
         @JvmStatic
         fun emitLoading(owner: ContactHelper) {
-            (owner.wrapped as BehaviorSubject<Any>).onNext(Result(Result.Status.LOADING, null, null))
+            publishLoading(owner.wrapped as BehaviorSubject<Any>)
         }
 
         @JvmStatic
@@ -497,7 +603,6 @@
 
         @JvmStatic
         fun emitError(owner: ContactHelper, e: Throwable) {
-            val subject = owner.wrapped as BehaviorSubject<Any>
             e.printStackTrace()
             val message = e.message
             // A null or empty message falls back to the localized message, then to a fixed text:
@@ -510,17 +615,12 @@
             // The original throwable is wrapped in a new Exception, so readers of the error find
             // it as that exception's cause.
             val error = ResourceError(localizedMessage, Exception(e))
-            // The ERROR Result is emitted before completing the subject. Once the subject
-            // completes, it ignores later onNext calls, and new subscribers get only the
-            // completion signal, not this Result.
-            subject.onNext(Result(Result.Status.ERROR, null, error))
-            (owner.wrapped as BehaviorSubject<Any>).onComplete()
+            finishRequest(owner, Result(Result.Status.ERROR, null, error))
         }
 
         @JvmStatic
         fun emitSuccess(owner: ContactHelper, data: Any?) {
-            (owner.wrapped as BehaviorSubject<Any>).onNext(Result(Result.Status.SUCCESS, data, null))
-            (owner.wrapped as BehaviorSubject<Any>).onComplete()
+            finishRequest(owner, Result(Result.Status.SUCCESS, data, null))
         }
 
         @JvmStatic
@@ -544,6 +644,25 @@
             // Uses kind 1 with the Context wrapped, which suits the methods that cast wrapped to
             // Context.
             return ContactHelper(context, 1)
+        }
+
+        private fun publishLoading(subject: BehaviorSubject<Any>) {
+            subject.onNext(Result(Result.Status.LOADING, null, null))
+        }
+
+        // Ends the owner's current run with its SUCCESS or ERROR Result.
+        private fun finishRequest(owner: ContactHelper, result: Result<*>) {
+            // The subject is read only once: an observer may restart the request from within
+            // onNext, and wrapped then already holds the subject of the new run, which must not be
+            // completed here.
+            val subject = owner.wrapped as BehaviorSubject<Any>
+            // The result is stored before it is emitted, so such a restart clears it for good.
+            owner.requestResult = result
+            // The Result is emitted before completing the subject. Once the subject completes, it
+            // ignores later onNext calls, and its new subscribers get only the completion signal;
+            // observeRequest hands them the stored Result instead.
+            subject.onNext(result)
+            subject.onComplete()
         }
 
         // Object held for the given kind when constructed from the kind alone.
